Sending a spawn packet with a replacement profile (the nickname constructors of the named-entity spawn packet) builds the packet from a freshly constructed, detached player entity. That entity only gets the real player's entity id. Its position, rotation, held item and metadata are those of a brand-new entity, so other clients probably see the nicked player at the wrong place. Constructing it also hands the real player's interact manager to a throwaway entity.

The packet should describe the real player exactly and differ only in the profile. If the profile cannot be placed, it should fail loudly rather than send the real name.

Both profile-taking constructors follow the same recipe. They look up the entity-player constructor that takes a server, a world server, a game profile and an interact manager. They read the server and interact manager off the player's live entity and get the world server from the player's world. From those they build a completely new entity carrying the replacement profile. The only state copied over is the entity id, through `NmsField.ENTITY_ID.setValue(entity, player.getEntityId())`. The spawn packet is then built from that new entity with the same `ENTITY_HUMAN` constructor that the plain `NamedEntityPacket(Player)` constructor uses.

The spawn packet constructor reads more than the profile and id from the entity it is given. It also reads the coordinates, yaw, pitch, the item in hand and the data watcher. None of that is copied onto the detached entity. Take a player standing at x=100, y=64, z=-20 and looking east. The packet built today probably carries the defaults of a fresh entity, most likely the origin with zero rotation and empty metadata, instead of 100/64/-20. A client receiving it draws the nicked player somewhere else until a later movement packet corrects it. Sneaking, burning or invisibility flags in the metadata are lost the same way.

There is a second, quieter problem. The entity-player constructor probably takes ownership of the interact manager it receives, pointing the manager's player back at the new entity. Handing it the real player's manager would then leave the live player with a manager that refers to a throwaway entity. That still has to be checked against the server internals, but it is reason enough not to build a second entity around live objects at all.

The class already has everything needed for a cleaner route. The one-argument constructor builds the packet straight from the live entity, so position, rotation, equipment, metadata and entity id are right by construction. `setProfile` already knows how to find the GameProfile field on the packet and overwrite it. So both profile constructors can delegate with `this(player)` and then put the replacement profile into the resulting packet. Under the new lines the same player at 100/64/-20 produces a packet with exactly those coordinates and the live metadata, and only the profile differs.

I considered keeping the detached entity and copying location fields onto it as well. That would mean reaching for several more reflected fields, and it would still leave the interact manager problem. The entity-id copy is itself a sign that the approach is patching state back in piece by piece. Building from the real entity removes the whole class of missed-field bugs. It also drops the need for `NmsField`, `NmsHelper` and `Constructor` here, so those imports go.

The one behavioural edge is a packet type with no GameProfile field. `setProfile` deliberately does nothing in that case, which is correct for the packet listener. That caller checks `hasProfile()` before reading and writing, and wraps packets it did not create. For the constructors, though, staying silent would mean sending the real name while the caller believes a nickname was applied. A private helper therefore checks `hasProfile()` first and throws an `IllegalStateException` naming the packet class when there is no field to replace, then calls `setProfile`. This is the one change a caller could notice. Today such a layout would still work through the detached entity. After this change it fails fast instead of leaking the real identity. `setProfile`'s documented no-error behaviour stays as it is for other callers.

The deprecated constructor keeps its existing way of building the profile. It starts from `new GameProfileWrapper(player)` and sets the given uuid and name on it. Only what happens afterwards changes. Its comment currently says it builds a separate entity with the player's server, world and interact manager. That stops being true, so the comment is rewritten to say the packet comes from the live entity with only the profile swapped. The comment on the other constructor, "like the deprecated constructor", still holds.

The plain `NamedEntityPacket(player)` constructor, used when the nick manager resends a player's spawn to others, is untouched. The listener's `wrap`, `hasProfile`, `getProfile` and `setProfile` path is untouched too. Both constructor signatures and their declared checked exceptions stay the same. The `this(player)` call declares the same four exceptions, and the helper declares the four that `setProfile` does.

A test should build a packet through the profile constructor for a player at a known, non-origin position and rotation. It should assert three things. `getProfile()` returns the replacement name and id. The packet's entity id equals `player.getEntityId()`. The packet's coordinates and angles match the live player rather than zero. A second case should confirm that after construction the real player's interact manager still refers to the real entity. A third, using a packet class without a GameProfile field if one can be arranged, should expect the `IllegalStateException`.

@@ -1,13 +1,10 @@
 package be.telmemex.nicknames.packet;
 
 import be.telmemex.nicknames.nms.NmsClass;
-import be.telmemex.nicknames.nms.NmsField;
-import be.telmemex.nicknames.nms.NmsHelper;
 import be.telmemex.nicknames.nms.NmsMethod;
 import be.telmemex.nicknames.nms.NmsPacket;
 import be.telmemex.nicknames.profile.GameProfileWrapper;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
@@ -36,39 +33,25 @@
     }
 
     /**
-     * Builds a separate entity with a new profile (given name and uuid) but with the player's
-     * server, world and interact manager.
+     * Spawn packet built from the player's live server entity, with its profile replaced by one
+     * carrying the given name and uuid. Entity id, position, rotation, equipment and metadata stay
+     * those of the real player.
      */
     @Deprecated
     public NamedEntityPacket(final Player player, final String name, final UUID uuid) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, InstantiationException {
-        final Object entityPlayer = NmsHelper.getEntityPlayer(player);
-        final Constructor constructor = NmsClass.ENTITY_PLAYER.findConstructor(NmsClass.MINECRAFT_SERVER.getTargetClass(), NmsClass.WORLD_SERVER.getTargetClass(), NmsClass.GAME_PROFILE.getTargetClass(), NmsClass.PLAYER_INTERACT_MANAGER.getTargetClass());
+        this(player);
         final GameProfileWrapper profile = new GameProfileWrapper(player);
         profile.setId(uuid);
         profile.setName(name);
-        final Object gameProfile = profile.getHandle();
-        final Object server = NmsField.MINECRAFT_SERVER.getValue(entityPlayer);
-        final Object world = NmsMethod.PLAYER_WORLD_SERVER.invoke(player.getWorld());
-        final Object interactManager = NmsField.PLAYER_INTERACT_MANAGER.getValue(entityPlayer);
-        final Object entity = constructor.newInstance(server, world, gameProfile, interactManager);
-        // The entity id is copied so that clients apply the spawn to the existing player rather
-        // than a new entity.
-        NmsField.ENTITY_ID.setValue(entity,player.getEntityId());
-        packet = NmsClass.PACKET_PLAY_OUT_NAMED_ENTITY_SPAWN.findConstructor(NmsClass.ENTITY_HUMAN.getTargetClass()).newInstance(entity);
+        replaceProfile(profile);
     }
 
     /**
      * Like the deprecated constructor, but the caller supplies the whole profile.
      */
     public NamedEntityPacket(final Player player, final GameProfileWrapper profile) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        final Object entityPlayer = NmsHelper.getEntityPlayer(player);
-        final Constructor constructor = NmsClass.ENTITY_PLAYER.findConstructor(NmsClass.MINECRAFT_SERVER.getTargetClass(), NmsClass.WORLD_SERVER.getTargetClass(), NmsClass.GAME_PROFILE.getTargetClass(), NmsClass.PLAYER_INTERACT_MANAGER.getTargetClass());
-        final Object server = NmsField.MINECRAFT_SERVER.getValue(entityPlayer);
-        final Object world = NmsMethod.PLAYER_WORLD_SERVER.invoke(player.getWorld());
-        final Object interactManager = NmsField.PLAYER_INTERACT_MANAGER.getValue(entityPlayer);
-        final Object entity = constructor.newInstance(server, world, profile.getHandle(), interactManager);
-        NmsField.ENTITY_ID.setValue(entity,player.getEntityId());
-        packet = NmsClass.PACKET_PLAY_OUT_NAMED_ENTITY_SPAWN.findConstructor(NmsClass.ENTITY_HUMAN.getTargetClass()).newInstance(entity);
+        this(player);
+        replaceProfile(profile);
     }
 
     /**
@@ -111,6 +94,17 @@
     }
 
 
+    /**
+     * Puts the given profile into a packet built by this class. Unlike setProfile, a packet without
+     * a GameProfile field is an error here, since the real profile would otherwise be sent silently.
+     */
+    private void replaceProfile(final GameProfileWrapper profile) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        if (!hasProfile()) {
+            throw new IllegalStateException("Spawn packet " + packet.getClass().getName() + " has no GameProfile field to replace");
+        }
+        setProfile(profile);
+    }
+
     public static NamedEntityPacket wrap(final Object packet) {
         return new NamedEntityPacket(packet);
     }
